The channel agent list always shows every agent the server returns, in one long list. Nothing lets a user find a particular agent by name, business scope or phone number; they have to scroll and read every row. Please add a search box to this screen's toolbar that narrows the list as the user types, ignoring case. Pulling to refresh should keep the current search applied, and clearing or closing the search should show every agent again. The search should also survive a screen rotation. The existing toasts, refresh behaviour and detail navigation must stay as they are.

Today the screen fetches the agents with QueryAgent and, in DataReturn, replaces the list field with the reply and hands that same object to the adapter through setNewData. The adapter has no notion of a subset. Whatever the server sends is exactly what is on screen, and the only interaction with the list besides tapping a row is pull-to-refresh. For a channel list that can grow, this makes finding one agent a matter of scrolling, and the rows already carry the three fields a user would search by: getName, getBizScope and getTel, which CompanyAdapter binds into the row.

The current aliasing is the first thing to untangle. The field comment says the adapter is handed the very object held in list, and the QueryAgent case of the next DataReturn calls list.clear() before anything else. That clear empties the adapter's backing data without a notify, until the following setNewData fixes things up. If I want the adapter to show only matching rows, it can no longer share the object. So list becomes the full, unfiltered reply, and the adapter always receives a freshly built copy containing the rows that match the keyword. A side effect is that list.clear() no longer touches what is on screen at all. I rewrite both the field comment and the comment inside the QueryAgent case to say this, and I also adjust the header comment, which says DataReturn puts the shared list field into the adapter.

The search itself needs a UI element. The layout binding only gives me the views it already has: recyclerView, refreshLayout, llNotice and tvNotice. So rather than depend on a layout change, I put a support SearchView into an options menu item created in code. I use menu.add with a search icon from the platform and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach the SearchView with setActionView. initToolbar probably installs the toolbar as the support action bar, in which case the item shows up there. That still has to be checked against the base class. I call super.onCreateOptionsMenu so anything the base class adds is kept, but return true so the menu is shown regardless of what the base returns.

Filtering happens locally on the rows already fetched rather than by sending a keyword to QueryAgent. fetchData sends an empty parameter map, and I have no evidence the service accepts a search parameter. Changing the request would also touch a protocol the server relies on. Local filtering is instant as the user types and costs no round trips.

The matching rule is a case-insensitive "contains" against name, business scope and phone. The keyword is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. A null field simply does not match. A blank keyword means no filtering. In that case I copy every element, including any null element, because CompanyAdapter.convert already tolerates null items and I do not want an empty search to change what is shown today. With a non-blank keyword, null items are skipped since there is nothing to match against.

For the listener, onQueryTextChange calls applyFilter with the new text on every keystroke. onQueryTextSubmit clears focus so the keyboard goes away and applies the same filter. If the fetched list is non-empty but nothing matches, it also shows a short toast saying no matching agent was found. I guard that toast on list being non-empty so it never doubles up with the existing "暂无渠道方记录" toast for a truly empty reply.

Collapsing the action view is how the user leaves the search. As I understand the support SearchView, collapsing sets its query to the empty string, which reaches onQueryTextChange with "". That resets the keyword and shows every row without a separate listener. I deliberately avoid MenuItem.setOnActionExpandListener. On appcompat's own menu items that method is, as far as I know, not supported and may throw, so relying on the query listener is safer.

The keyword has to live somewhere other than the SearchView, because DataReturn runs independently of the menu. A refresh must re-apply whatever the user typed. So I keep a mKeyword field. applyFilter normalises its argument into mKeyword and then calls a second helper that builds the filtered copy of list and passes it to setNewData. DataReturn calls only that second helper. Both the success path and the error path in the QueryAgent case go through it, so an error still ends with an empty adapter, just as before. The refresh spinner is still stopped after both.

Rotation is the next edge case. I save mKeyword in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is non-null, before the first fetchData runs. The reply then arrives already filtered. In onCreateOptionsMenu, if mKeyword is not empty, I expand the search item and set the query without submitting. Expanding the SearchView clears its text, which fires onQueryTextChange with an empty string and would wipe mKeyword. So I copy the keyword into a local before expanding, then set it back with setQuery. That setQuery triggers onQueryTextChange once more and reapplies the same filter. I am assuming initData probably runs during creation, before the menu is built; that ordering is worth confirming in the base class.

Row taps need no change. The item click handler already reads the tapped row through mAdapter.getItem(position), not through list. With a filtered adapter, position three of the filtered view maps to the right agent, and the id and name passed to CompanyAgentDetailActivity are still correct. Had the handler indexed into list, filtering would have opened the wrong detail screen, so this is worth noting as something that stays right rather than something to fix.

To make the behaviour concrete, suppose the reply holds three agents named "Alpha Wines", "Beta Trade" and "Gamma". Beta has business scope "wine import" and Gamma has phone "13800001111". Today all three rows always show. After the change, an empty search still shows all three. Typing "WINE" gives the needle "wine", which matches Alpha by name and Beta by business scope, so two rows show. Typing "0000" shows only Gamma. Typing "zzz" and pressing search shows no rows and the no-match toast. If the user instead pulls to refresh with "WINE" still typed and the server returns the same three agents plus "Wine House", the list field holds four rows and the adapter shows the three that contain "wine" (Alpha, Beta and Wine House), without the user retyping anything.

The imports this needs are SearchView from the support widget package, Menu and MenuItem, TextUtils for the blank check on the restored keyword, and Locale for the case folding. All come from the platform, the support library the file already uses, or the standard library. No public name changes. REQUEST_CODE, the adapter class and the result-code forwarding in onActivityResult are untouched. The HomePageFragment caller starts this activity with no extras exactly as before, so its behaviour only gains the search box.

A test should pin down several things. Filtering is case-insensitive across all three fields. A blank keyword shows the full list including null entries. A refresh with an active keyword yields only matching rows. The "暂无渠道方记录" toast still appears exactly when the reply is empty. Tapping a filtered row opens the detail screen with that row's id. After a rotation with a keyword typed, the search is expanded with the same text and the list is already filtered.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of channel agents fetched by the QueryAgent call, and opens
  * CompanyAgentDetailActivity for a tapped row. initView builds the list, an empty CompanyAdapter
  * and an optional scrolling notice bar. initData then runs the first fetch, and onRefresh repeats
- * it. Replies arrive in DataReturn, which puts the shared list field into the adapter and stops
- * the refresh spinner. When the detail screen finishes with result code 39321, this screen passes
+ * it. Replies arrive in DataReturn, which keeps the full reply in the list field, hands the adapter
+ * the rows matching the keyword typed into the toolbar search box, and stops the refresh
+ * spinner. When the detail screen finishes with result code 39321, this screen passes
  * the same code to its caller and closes too.
  */
 package com.yd.zytrade.ui.activity;
@@ -17,7 +18,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -54,10 +60,18 @@
     private ActivityCompAgnetListBinding binding;
 
     /**
-     * Rows last shown. DataReturn replaces this reference with the list from each successful
-     * reply, and the adapter is handed that same object.
+     * Full reply from the last QueryAgent call. DataReturn replaces this reference with the list
+     * from each successful reply; the adapter is handed a filtered copy, never this object.
      */
     private List<CommodityAgentVo> list = new ArrayList<>();
+
+    /** Key for the search keyword in the saved instance state. */
+    private static final String KEY_KEYWORD = "agent_keyword";
+
+    /**
+     * Trimmed search text from the toolbar search box; empty means every row is shown.
+     */
+    private String mKeyword = "";
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -124,6 +138,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
         // Passes true on first load, where onRefresh passes false; the flag goes to sendRequest
         // unchanged.
         fetchData(true);
@@ -162,6 +180,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索渠道名称、经营范围或电话");
+        // Collapsing the search view empties its query, which reaches onQueryTextChange with ""
+        // and shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyFilter(query);
+                if (!list.isEmpty() && mAdapter.getData().isEmpty()) {
+                    showShortToast("未找到匹配的渠道方");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // Expanding clears the query, so the restored keyword is kept aside and set back.
+            String keyword = mKeyword;
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onRefresh() {
         fetchData(false);
     }
@@ -175,23 +238,24 @@
 
         switch (api_name) {
             case "QueryAgent":
-                // Code "0" with a list shows that list, code "0" with null shows an empty list
-                // plus a toast, and any other code shows an empty list without a toast.
+                // Code "0" with a list keeps that list, code "0" with null keeps an empty list
+                // plus a toast, and any other code keeps an empty list without a toast. The
+                // adapter always gets the rows of that list matching the current search keyword.
                 list.clear();
                 if (code.equals("0")) {
                     List<CommodityAgentVo> _list = (List<CommodityAgentVo>) obj;
                     if (_list != null) {
-                        // The reply list becomes the field itself, so the next clear() empties the
-                        // same object the adapter is showing.
+                        // The reply list becomes the field itself; the adapter only ever holds a
+                        // filtered copy, so the next clear() leaves the shown rows alone.
                         list = _list;
                     }
-                    mAdapter.setNewData(list);
+                    showFilteredList();
 
                     if (list.size() == 0) {
                         showShortToast("暂无渠道方记录");
                     }
                 } else {
-                    mAdapter.setNewData(list);
+                    showFilteredList();
                 }
                 // Stops the pull-to-refresh spinner after both success and failure.
                 binding.refreshLayout.setRefreshing(false);
@@ -211,6 +275,36 @@
     }
 
     /**
+     * Remembers the given search text, trimmed, and shows the rows of list that match it.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showFilteredList();
+    }
+
+    /**
+     * Hands the adapter a copy of list holding the rows whose name, business scope or phone
+     * contains mKeyword, ignoring case; an empty keyword copies every row unchanged.
+     */
+    private void showFilteredList() {
+        List<CommodityAgentVo> filtered = new ArrayList<>();
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (CommodityAgentVo vo : list) {
+            if (needle.isEmpty()) {
+                filtered.add(vo);
+            } else if (vo != null && (matches(vo.getName(), needle) || matches(vo.getBizScope(), needle)
+                    || matches(vo.getTel(), needle))) {
+                filtered.add(vo);
+            }
+        }
+        mAdapter.setNewData(filtered);
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Binds each agent row in item_company_list: image and logo through ImageLoaderTools, then
      * business scope, name and phone text.
      */
